The real arm's heartbeat can hang forever. It is a blocking rpc with no deadline. A controller that accepts the connection but stops answering makes heartbeat block instead of returning false. A heartbeat exists to tell whether the controller is alive, so a stalled controller should count as a failed beat.

Callers should be able to give a heartbeat timeout in milliseconds when they create the arm. If no answer arrives in that time, heartbeat returns false. Creating the arm with only host and port must behave exactly as it does today. A negative timeout should be rejected.

Right now heartbeat builds a heartbeatReqRes stamped with the current time and sends it through the shared blocking stub, roboticArm. It returns whether the reply equals the request, and it turns any StatusRuntimeException into false. That covers a port where nothing listens: the channel fails, the rpc throws, and the caller gets false. It does not cover a controller that is connected but stuck. The stub carries no deadline, so the blocking call simply waits. The one method meant to answer "is the controller alive?" can never say no in the case where that matters most.

The fix belongs in how the heartbeat rpc is issued, not in the channel. gRPC stubs offer withDeadlineAfter. It returns a copy of the stub with a deadline that starts counting when the copy is made. If the deadline passes, the call fails with a StatusRuntimeException carrying DEADLINE_EXCEEDED. The existing catch in heartbeat already maps every StatusRuntimeException to false, so a timed-out beat becomes a failed beat with no new error handling. I build the deadline stub inside heartbeat on each call, not once in the constructor. A deadline fixed at construction would count from when the object was made, and every later beat would fail once that moment had passed.

I do not want to attach a deadline to the shared roboticArm stub. The getters, setters and init would then gain a timeout the task does not ask for, and they would start throwing where they now wait. Only heartbeat gets the deadline. The other rpcs keep using roboticArm unchanged.

The timeout comes in through a new three-argument constructor taking host, port and heartbeatTimeoutMillis. The existing two-argument constructor delegates to it with zero. I treat zero as "no deadline", so objects built the old way behave exactly as before, including the RMI provider, which constructs the arm with host and port only. A negative value has no sensible meaning as a duration, so the new constructor throws IllegalArgumentException for it. The check runs before the channel is built, so a rejected value does not leave an open channel behind. The value is stored in a final field next to channel and roboticArm.

Some examples. An arm built with ("localhost", port) against a controller that accepts the connection and never replies blocks inside heartbeat today, and it still blocks afterwards, because the timeout is zero. The same controller with ("localhost", port, 500) returns false after roughly 500 ms. Against a free port where nothing listens, both forms still return false from the existing catch. With a healthy echoing controller, both forms return true, since the reply still equals the stamped beat. Building with -1 throws IllegalArgumentException from the constructor.

Some comments have to change with this. The file header says the channel is the only state the methods share and that heartbeat is the one method catching rpc errors. The second part stays true, but the header should also say that heartbeat alone may carry a deadline fixed at construction. The class javadoc says each call is one blocking rpc, which needs the same qualification. The heartbeat javadoc says false means the controller cannot be reached. With a timeout set, false can also mean it did not answer in time, so that sentence has to say so.

Tests should cover four cases. An arm built with a small timeout against a server whose heartbeat handler never completes should return false within a bounded time. The same arm against a normal controller should still return true. A negative timeout should throw. The two-argument constructor should keep passing the existing checks, including false on a free port.

Some alternatives I considered and rejected. One is a fixed default deadline in the two-argument constructor, but that changes behaviour for existing callers. Another is a deadline on the channel through the builder, which does not exist as a per-call concept there anyway. A third is a setter for the timeout, which would make the field mutable while rpcs may run on other threads. Putting the timeout in the constructor and the deadline in the heartbeat body keeps the change small and local to the one rpc that needs it.

@@ -4,7 +4,8 @@
  * Setters send the transaction ID and percentage and ignore the reply; getters send the default
  * empty request and return its percentage field. The channel is the only state the methods share,
  * and teardown shuts it down. heartbeat is the one method that catches rpc errors; every other
- * method lets a StatusRuntimeException reach its caller.
+ * method lets a StatusRuntimeException reach its caller. heartbeat is also the only rpc that may
+ * carry a deadline, set once at construction; all other rpcs wait for as long as the call takes.
  */
 package org.qualevio.vs.roboticArm.hal.real;
 
@@ -24,18 +25,33 @@
 
 /**
  * The real arm, reached over gRPC on a plaintext channel. Each call is one blocking rpc to the
- * arm's controller.
+ * arm's controller; only the heartbeat rpc can be given a deadline.
  */
 public class CaDSRoboticArmReal implements ICaDSRoboticArm {
 
 	private final ManagedChannel channel;
 	private final RoboticArmHALServiceBlockingStub roboticArm;
+	private final long heartbeatTimeoutMillis;
 
 	public CaDSRoboticArmReal(String host, int port) {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every heartbeat rpc gets a deadline of
+	 * heartbeatTimeoutMillis milliseconds. A controller that accepts the connection but does not
+	 * answer within that time then counts as a failed beat instead of blocking the caller. Zero
+	 * means no deadline, which is what the two-argument constructor uses.
+	 */
+	public CaDSRoboticArmReal(String host, int port, long heartbeatTimeoutMillis) {
+		if (heartbeatTimeoutMillis < 0) {
+			throw new IllegalArgumentException("heartbeatTimeoutMillis must not be negative: " + heartbeatTimeoutMillis);
+		}
 		// usePlaintext means no TLS, so the controller at host and port must accept unencrypted
 		// connections.
 		channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
 		roboticArm = RoboticArmHALServiceGrpc.newBlockingStub(channel);
+		this.heartbeatTimeoutMillis = heartbeatTimeoutMillis;
 	}
 
 	/**
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * True when the controller echoes the heartbeat, false when it cannot be reached.
+	 * True when the controller echoes the heartbeat, false when it cannot be reached or, with a
+	 * heartbeat timeout set, does not answer before the deadline.
 	 */
 	@Override
 	public boolean heartbeat() {
@@ -77,7 +94,12 @@
 		try {
 			// equals compares the whole message. A reply with any other content counts as a failed
 			// beat rather than an error.
-			return beat.equals(roboticArm.heartbeat(beat));
+			// withDeadlineAfter returns a new stub, so the deadline covers this one beat only and
+			// starts now. A missed deadline throws a StatusRuntimeException, caught below.
+			RoboticArmHALServiceBlockingStub stub = heartbeatTimeoutMillis > 0
+					? roboticArm.withDeadlineAfter(heartbeatTimeoutMillis, TimeUnit.MILLISECONDS)
+					: roboticArm;
+			return beat.equals(stub.heartbeat(beat));
 		} catch (StatusRuntimeException e) {
 			return false;
 		}
